When the class picker opens with classes chosen earlier, any of them that the loaded list no longer contains simply disappears from the selection. The user gets no hint and may confirm a shorter choice without noticing. Tell the user briefly how many earlier classes are no longer available. Classes that are still in the list must stay preselected as they are today, and nothing should appear when none is missing.

The preselection in showClassList walks the loaded beans and, for each one, looks through questionClassBeanList for an entry with the same id. A match goes into the map under the row position, and the map goes to the adapter through setSelectClassMap. The walk only ever asks whether a loaded row was chosen before. It never asks the opposite question, whether an earlier choice still has a row, so an earlier class without a counterpart falls out silently. The case is realistic, because the question creation screen passes in whatever its result list currently holds, and the classes on offer can probably change between two visits.

Take loaded ids 5, 7, 9 and earlier ids 9, 12. Today the map becomes position 2 with the earlier class 9, and class 12 is gone without a word. With the new lines the map is exactly the same, but the second pass finds no loaded class for 12, counts one and shows a toast saying that one chosen class is unavailable and has been deselected. With earlier ids 5 and 9 the map holds positions 0 and 2, the count stays at zero and nothing is shown.

The tempting shortcut is to compare the size of the earlier list with the size of the map. That goes wrong when an id occurs twice on either side: a repeated earlier class would look missing, and a repeated loaded class could hide one that really is. Checking each earlier class against the loaded list avoids this. Since both directions need the same id lookup, I put it into one small helper, findSameClass, which returns the first entry with a matching id or null. The first match still wins, as the present break ensures, and the map still stores the caller's own object and not the freshly loaded one.

I only inform the user; I do not keep the missing class in the selection. The map is keyed by row position, so a class without a row has no sensible key, and sending back a class that can no longer be picked would be worse than dropping it. A toast is enough because there is nothing to decide, and ToastUtils is already in use on this screen. The message gives a number and not names, which keeps it short. If the loaded list is empty, every earlier class counts as missing, which is accurate as long as the presenter calls showClassList only after a successful load; that still has to be checked.

A test should pin down three cases: all earlier classes present gives no toast and the same preselected positions, one missing gives a toast with a count of one while the others stay selected, and all missing gives an empty map with the full count. An earlier list with a repeated id that is still on offer should stay quiet.

@@ -108,15 +108,22 @@
         if (Helper.isNotEmpty(questionClassBeanList)) {
             Map<Integer, QuestionClassBean> map = new HashMap<>();
             for (int i = 0; i < beans.size(); i++) {
-                QuestionClassBean bean = beans.get(i);
-                for (QuestionClassBean classBean : questionClassBeanList) {
-                    if (bean.getId() == classBean.getId()) {
-                        map.put(i, classBean);
-                        break;
-                    }
+                QuestionClassBean classBean = findSameClass(questionClassBeanList, beans.get(i));
+                if (classBean != null) {
+                    map.put(i, classBean);
                 }
             }
             classAdapter.setSelectClassMap(map);
+            // Earlier classes without a row cannot stay selected, so tell the user how many are gone.
+            int missingCount = 0;
+            for (QuestionClassBean classBean : questionClassBeanList) {
+                if (findSameClass(beans, classBean) == null) {
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                ToastUtils.showShort("有" + missingCount + "个已选班级不可用，已取消选择");
+            }
         }
         classAdapter.setNewData(beans);
     }
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Returns the first class in the list with the same id as the target, or null if there is none.
+     */
+    private QuestionClassBean findSameClass(List<QuestionClassBean> classes, QuestionClassBean target) {
+        for (QuestionClassBean classBean : classes) {
+            if (classBean.getId() == target.getId()) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 页面跳转方法
      *
      * @param templateId        问卷模板ID
